Account info can only be built from a stored AppInfoDTO, even though callers may already hold the current auth state. They have to write that state into a record first, and a record that has not been updated yet gives the account of the previous status. toAccountInfo should also work on an MsAuthState, with an optional record supplying the names, and a signed-out state must not carry over the old names or card. The guest, member and signed-out account values should be decided in one place for both routes. Results for existing records must stay exactly as they are.

The mapper already has a state model, MsAuthState, and an account model, MsAccountInfo.Base, but toAccountInfo only accepts an AppInfoDTO. Code that holds a fresh state has to pass through toAppInfo to get an account. That detour writes the status as a stored code, and toAccountInfo then has to decode that code again. It works, but the caller has to know about it, and calling toAccountInfo on the old record by mistake compiles without complaint.

A second weakness sits inside toAccountInfo itself. It decodes the status with MsAuthStatus.toEnum and derives two booleans, isGuest and isMember, from the result. The member status, the rank id and the rank name each test isGuest separately, while the menus depend on isMember. A signed-out record has no branch of its own, because it is simply what remains when both booleans are false. The comment above those values has to spell out the three outcomes because the code does not show them side by side.

toAuthState decodes the same status through a when over MsAuthStatus and folds NONE into SignOut. So there are two independent readings of one field. They agree today, but nothing forces them to stay in agreement. If a new status appeared, the when used as an expression in toAuthState would have to handle it, whereas the booleans in toAccountInfo would quietly treat it as signed out.

I want toAuthState to be the only place that interprets the stored code, with the account values then chosen from the resulting state. The record form of toAccountInfo becomes toAuthState followed by a lookup of the account values for that state. The new state form skips the decoding and uses the same lookup. Both then finish in one private function, createAccountInfo, which fills the Base constructor, so the two routes cannot drift apart.

The values that vary by state are the member status, the rank and the isMember flag. I group them in a small private class, AccountProfile, and let a private function, toAccountProfile, return one for each of Guest, Member and SignOut. Each state then reads as one complete block instead of being assembled from several conditionals. The profile holds a finished Rank rather than a separate id and name, which avoids repeating the type of RankStatus.GUEST.value in this file.

The simplest alternative is a state overload that only chains toAppInfo and the existing toAccountInfo. That would give the right values, but it would still encode the status and decode it again, and it would leave the scattered booleans in place. Another option is to build the Base separately for every state. The constructor call is long and positional, and three copies of it would be easy to get out of order, so I keep exactly one.

The state form still uses toAppInfo, but only to settle the record fields. A state that is signed in is copied onto the DTO passed in, which keeps its other fields, so sei and mei survive and card_id takes the userCode of the state. Sign-out starts from a fresh DTO, so previous names and card never reach the account. Reusing that function means the account matches what would be produced after the state had been stored, with no second set of rules about which fields to keep.

Consider a record whose status is SIGN_OUT, with sei "A" and mei "B", and a Guest state whose userCode is "G1". Today, toAccountInfo on that record gives MemberStatus.NONE, a null rank id, an empty rank name and isMember false, because the record knows nothing about the guest yet. With the new form, calling toAccountInfo on the Guest state with that record gives MemberStatus.UNREGISTERED_MEMBER, the GUEST rank value and label, the names "A" and "B", the card "G1" and isMember false.

Now take the reverse case: a record stored as SIGN_IN_MEMBER with card_id "M1", and a SignOut state. The record alone gives isMember true and the card "M1", both today and afterwards. The SignOut state with the same record gives isMember false and the member status NONE. Its card and names come from the fresh DTO rather than from the member's record, which is what a signed-out screen should be showing.

The record form needs care in one respect. A record that is already signed out but still has a card_id passes that card through today, and that has to remain true. For that reason createAccountInfo reads sei, mei and card_id from the record it is called on, and the record form calls it on the original record. If I routed the record form through the state form instead, toAppInfo would replace the signed-out record with a fresh one and the card would disappear. That would change the result for an existing input.

The NONE status also has to come out the same. At present both booleans are false for NONE, so it gets the signed-out values. Afterwards toAuthState turns NONE into SignOut, and SignOut maps to MemberStatus.NONE, a null rank id, an empty rank name and isMember false. The result is identical, but it now depends on the folding in toAuthState, so the comment beside that branch should say that account info follows it too.

The record argument of the state form is optional and defaults to an empty AppInfoDTO, the same value that sign-out builds on. A caller who has no record still gets the correct status, rank, card and menus, and only the names are left at the DTO's defaults. The existing form keeps its name and its empty parameter list. Its receiver type differs from that of the new one, so calls on an AppInfoDTO still resolve to the same function.

The record form now builds an MsAuthState and discards it. That costs one small object per call, which I accept in exchange for a single reading of the status. The state constructors are probably plain data holders, so building one should have no side effects, but that is worth confirming. The menus still come from MsAccountInfo.defaultFeatureMenus and DefaultMenu.create, with the same flag as before.

Tests should pin the record form for all four statuses, SIGN_IN_GUEST, SIGN_IN_MEMBER, SIGN_OUT and NONE, including a signed-out record that still carries a card_id. For the state form, they should check that each state's status, rank and isMember win over a conflicting status in the record. They should also check that names are kept for Guest and Member, and that neither names nor card survive a SignOut. A last useful check is that, for any state, the state form gives the same account as storing the state with toAppInfo and mapping the stored record.

@@ -3,8 +3,10 @@
  * status code and builds a guest, member or signed-out state, turning null DTO fields into empty
  * strings. toAppInfo writes a state back: signed-in states are copied onto the DTO passed in,
  * which keeps its other fields, while sign-out builds a fresh DTO with only the device,
- * installation and status values. The functions are extensions inside an object, so callers must
- * bring them into scope from MsAuthMapper.
+ * installation and status values. toAccountInfo builds the account model from a stored record or
+ * from an auth state, and both forms use the same account values for each kind of state. The
+ * functions are extensions inside an object, so callers must bring them into scope from
+ * MsAuthMapper.
  */
 package com.melravel.app.modules.app.auth.mapper
 
@@ -24,6 +26,8 @@
 
     /**
      * "AppInfoDTO" 객체를 "MsAuthState" 객체로 변환한다.
+     *
+     * 저장된 상태 코드는 이 함수에서만 해석하며, "toAccountInfo"도 이 결과를 따른다.
      */
     internal fun AppInfoDTO.toAuthState(): MsAuthState =
         when (MsAuthStatus.toEnum(status)) {
@@ -32,7 +36,8 @@
             MsAuthStatus.SIGN_IN_GUEST -> toGuest()
             MsAuthStatus.SIGN_IN_MEMBER -> toMember()
             // NONE is folded into SignOut, so a record stored as NONE is written back by toAppInfo
-            // with the SIGN_OUT status.
+            // with the SIGN_OUT status. toAccountInfo relies on the same folding, so such a record
+            // also gets the signed-out account values.
             MsAuthStatus.SIGN_OUT, MsAuthStatus.NONE -> MsAuthState.SignOut(
                 deviceId = device_id,
                 installationId = installation_id
@@ -42,22 +47,34 @@
     /**
      * "AppInfoDTO" 객체를 "MsAccountInfo.Base" 객체로 변환한다.
      */
-    internal fun AppInfoDTO.toAccountInfo(): MsAccountInfo.Base {
-        // Despite its name, this holds the auth status. For a guest, the account gets
-        // UNREGISTERED_MEMBER and the GUEST rank value and label. For a member, it gets
-        // MemberStatus.NONE, a null rank id, an empty rank name and isMember true. A signed-out
-        // record gets the same values as a member except that isMember is false.
-        val rankStatus = MsAuthStatus.toEnum(status)
-        val isGuest = rankStatus == MsAuthStatus.SIGN_IN_GUEST
-        val isMember = rankStatus == MsAuthStatus.SIGN_IN_MEMBER
-        val rankValue = if (isGuest) RankStatus.GUEST.value else null
-        val rankLabel = if (isGuest) RankStatus.GUEST.label else ""
-
+    internal fun AppInfoDTO.toAccountInfo(): MsAccountInfo.Base =
+        createAccountInfo(toAuthState().toAccountProfile())
+
+    /**
+     * "MsAuthState" 객체를 "MsAccountInfo.Base" 객체로 변환한다.
+     *
+     * 인증 상태에 없는 이름 정보는 "appInfoDto"에서 가져온다.
+     */
+    internal fun MsAuthState.toAccountInfo(
+        appInfoDto: AppInfoDTO = AppInfoDTO()
+    ): MsAccountInfo.Base {
+        // toAppInfo decides which record fields survive. A signed-in state keeps sei and mei of the
+        // DTO passed in and brings its own card_id. Sign-out starts from a fresh DTO, so the
+        // previous names and card do not reach the account.
+        val updatedAppInfo = toAppInfo(appInfoDto)
+
+        return updatedAppInfo.createAccountInfo(toAccountProfile())
+    }
+
+    /**
+     * "AppInfoDTO" 객체의 값과 "AccountProfile" 객체를 합쳐 "MsAccountInfo.Base" 객체를 만든다.
+     */
+    private fun AppInfoDTO.createAccountInfo(profile: AccountProfile): MsAccountInfo.Base {
         // The arguments are positional, so their order must follow the Base constructor. The empty
         // strings and zeros are fixed values that are not read from the DTO. The menu set depends
         // only on isMember.
         return MsAccountInfo.Base(
-            if (isGuest) MemberStatus.UNREGISTERED_MEMBER else MemberStatus.NONE,
+            profile.memberStatus,
             sei,
             mei,
             "",
@@ -66,11 +83,11 @@
             card_id ?: "",
             0,
             0,
-            Rank(rankId = rankValue, name = rankLabel),
+            profile.rank,
             null,
-            isMember,
+            profile.isMember,
             MsAccountInfo.defaultFeatureMenus,
-            DefaultMenu.create(isMember)
+            DefaultMenu.create(profile.isMember)
         )
     }
 
@@ -104,6 +121,8 @@
                     card_id = userCode
                 )
 
+            // The fresh DTO also keeps the previous names and card_id out of the account that
+            // toAccountInfo builds for a signed-out state.
             is MsAuthState.SignOut ->
                 AppInfoDTO(
                     device_id = deviceId,
@@ -138,4 +157,44 @@
             accessToken = access_token ?: "",
             accessExpireDate = access_expire_date
         )
+
+    /**
+     * "MsAuthState" 객체의 종류에 따라 계정 값을 결정한다.
+     */
+    private fun MsAuthState.toAccountProfile(): AccountProfile =
+        when (this) {
+            is MsAuthState.SignIn.Guest ->
+                AccountProfile(
+                    memberStatus = MemberStatus.UNREGISTERED_MEMBER,
+                    rank = Rank(
+                        rankId = RankStatus.GUEST.value,
+                        name = RankStatus.GUEST.label
+                    ),
+                    isMember = false
+                )
+
+            // The rank of a member is not read from the DTO, so it stays empty here.
+            is MsAuthState.SignIn.Member ->
+                AccountProfile(
+                    memberStatus = MemberStatus.NONE,
+                    rank = Rank(rankId = null, name = ""),
+                    isMember = true
+                )
+
+            is MsAuthState.SignOut ->
+                AccountProfile(
+                    memberStatus = MemberStatus.NONE,
+                    rank = Rank(rankId = null, name = ""),
+                    isMember = false
+                )
+        }
+
+    /**
+     * 인증 상태에 따라 달라지는 계정 값을 묶은 클래스
+     */
+    private class AccountProfile(
+        val memberStatus: MemberStatus,
+        val rank: Rank,
+        val isMember: Boolean
+    )
 }
